The start-up of the MIDlet is one long method that mixes four jobs: resetting the recent-question table, building the canvas and its off-screen buffer, loading the three images, and starting the loop. The data folder path is typed out four separate times. The reset loop also repeats the table's inner size as a bare 11 instead of taking it from the table itself. Start-up should read as a short sequence of named steps, with the data folder written in one place. Behaviour, resource names, loading order and error messages must stay exactly as they are.

Today startApp does everything inline. On a fresh start it creates the Random and the BitmapFont. A nested loop sets every entry of recentQuestions to -1. It then creates the GameCanvas, makes it current, reads its width and height, and creates screenBuffer and gfx. Next it builds the GameLoop and calls computeCenter and initLayout. A try block loads backgroundImage, spriteSheet and logoPicture with Image.createImage, and any IOException becomes a MIDletStateChangeException carrying exception.toString(). After that come initStrings, the sound prompt, inputReady and the thread start. Reading the method means working through all of this to find the handful of calls that actually sequence the start.

The string "/data/" turns up in four literals. One is the questionFile field initialiser, "/data/questions.dat". The other three are the image loads: "/data/background.png", "/data/" + spriteFile and "/data/" + logoFile. If the folder ever moves, four spots have to change together. Nothing in the code ties them to each other.

The reset loop runs j from 0 to a literal 11. The table is declared as new int[recentCapacity][11], so that number lives in two places. If someone widens the table and forgets the loop, the new entries keep the default 0 instead of -1. Zero is a valid question index, so that failure would be quiet.

I want startApp to keep its order and its early return for a resumed MIDlet. The three inline blocks each move into a small method. clearRecentQuestions holds the nested loop. Its inner bound becomes recentQuestions[i].length, so the size is stated only in the declaration. initScreen holds the six lines that create the canvas, show it, read its size and create the buffer and its Graphics. loadImages holds the try block and its conversion of IOException to MIDletStateChangeException. It declares that exception, so startApp's own throws clause still covers it. Beneath loadImages sits loadImage(String name), which prepends the data folder to a file name and calls Image.createImage.

The folder itself becomes a final String field, dataPath, with the value "/data/". I place it just above questionFile in the question-data section. An instance initialiser may not refer by simple name to a field declared textually later, so it has to come first. questionFile then becomes dataPath + "questions.dat". Both operands are compile-time constants, so the value is still exactly "/data/questions.dat". GameLoop probably opens the question stream from this field, and it sees no difference. I leave questionFile non-final and keep its name, since other code may assign or read it.

I considered other ways. One is a static helper that also takes the exception conversion for each image. Another is an array of names loaded in a loop. The array would put backgroundImage, spriteSheet and logoPicture behind indices. Other code reaches those fields directly, as FifthGrader.backgroundImage and FifthGrader.logoPicture in the sprite drawing, so they must stay separate static fields. Three plain assignments through loadImage keep that and stay readable. Keeping the try/catch in one place, not one per image, also preserves the current behaviour: the first failing load stops the others and reports its own message.

The helpers stay package-private and without modifiers, like purchaseGame. The class marks nothing private, and the tests build a FifthGrader directly, so a test can call them. None of them replaces an existing name. GameCanvas, GameLoop and the emulator keep using the fields they use today.

Order matters here. initScreen must run before new GameLoop(this), because computeCenter and initLayout probably read screenWidth and screenHeight. loadImages must run after initLayout, because spriteFile and logoFile are probably chosen there by screen class. The new startApp calls clearRecentQuestions, sets running, calls initScreen, builds the loop, calls computeCenter and initLayout, then calls loadImages. That is the old sequence statement for statement. I mention the dependency on spriteFile and logoFile in the loadImages comment so nobody moves the call earlier.

Edge cases stay as they are. If spriteFile were still null when loading starts, both forms build the path "/data/null". Image.createImage fails the same way either time, and the same MIDletStateChangeException text comes out. The resumed-MIDlet branch returns before any helper runs, so a second startApp still only calls setCurrent on the existing canvas and does not rebuild the screen or reload images. recentCapacity is 1 and the inner arrays have length 11, so the loop still writes 11 entries.

Here is an example with the current sheet name multi.png from the layout comment, assuming initLayout picks it. The present code loads "/data/" + "multi.png", which is "/data/multi.png". The new code loads dataPath + "multi.png", which is also "/data/multi.png". For the recent table, both versions leave recentQuestions[0][0] through recentQuestions[0][10] at -1. Now suppose the declaration were later changed to width 12. The present loop would leave recentQuestions[0][11] at 0. The new loop would set it to -1 with no other change.

No other part of the class needs to change. pauseApp, destroyApp and purchaseGame do not touch images, the buffer or the recent table. The class comment still says images and the question file live under /data/, which stays true. The layout and sprite tables are untouched.

A test should build a FifthGrader, call clearRecentQuestions, and check that every entry of every recentQuestions row is -1. It should check that questionFile still equals "/data/questions.dat". Where the emulator can supply resources, it should check that loadImage("background.png") asks for "/data/background.png". It should also check that a missing logoFile still surfaces from startApp as a MIDletStateChangeException whose message is the IOException's toString().

@@ -64,7 +64,9 @@
     int gamesPlayed, gamesWon;
 
     // Question data. Level 5 holds the million-dollar questions.
-    String questionFile = "/data/questions.dat";
+    // Folder of every bundled resource: images and the question file.
+    final String dataPath = "/data/";
+    String questionFile = dataPath + "questions.dat";
     InputStream resourceStream;
     byte[] questionData = new byte[65536];
     final int questionCapacity = 1000;
@@ -229,37 +231,70 @@
         }
         random = new Random();
         font = new BitmapFont();
+        clearRecentQuestions();
+        running = true;
+        initScreen();
+        gameLoop = new GameLoop(this);
+        gameLoop.computeCenter();
+        gameLoop.initLayout();
+        loadImages();
+        gameLoop.initStrings();
+        gameLoop.showSoundPrompt();
+        inputReady = 1;
+        gameLoop.start();
+    }
+
+    /**
+     * Sets every entry of the recent-question table to -1.
+     */
+    void clearRecentQuestions()
+    {
         for(int i = 0; i < recentCapacity; i++)
         {
-            for(int j = 0; j < 11; j++)
+            for(int j = 0; j < recentQuestions[i].length; j++)
             {
                 recentQuestions[i][j] = -1;
             }
         }
-        running = true;
+    }
+
+    /**
+     * Shows the canvas and creates the off-screen buffer of the same size.
+     */
+    void initScreen()
+    {
         canvas = new GameCanvas(this);
         Display.getDisplay(this).setCurrent(canvas);
         screenWidth = canvas.getWidth();
         screenHeight = canvas.getHeight();
         screenBuffer = Image.createImage(screenWidth, screenHeight);
         gfx = screenBuffer.getGraphics();
-        gameLoop = new GameLoop(this);
-        gameLoop.computeCenter();
-        gameLoop.initLayout();
+    }
+
+    /**
+     * Loads an image from the data folder.
+     */
+    Image loadImage(String name) throws IOException
+    {
+        return Image.createImage(dataPath + name);
+    }
+
+    /**
+     * Loads the background, the sprite sheet and the logo. spriteFile and logoFile must already be
+     * chosen by the layout code.
+     */
+    void loadImages() throws MIDletStateChangeException
+    {
         try
         {
-            backgroundImage = Image.createImage("/data/background.png");
-            spriteSheet = Image.createImage("/data/" + spriteFile);
-            logoPicture = Image.createImage("/data/" + logoFile);
+            backgroundImage = loadImage("background.png");
+            spriteSheet = loadImage(spriteFile);
+            logoPicture = loadImage(logoFile);
         }
         catch(IOException exception)
         {
             throw new MIDletStateChangeException(exception.toString());
         }
-        gameLoop.initStrings();
-        gameLoop.showSoundPrompt();
-        inputReady = 1;
-        gameLoop.start();
     }
 
     protected void pauseApp()
